The placeholder chat sessions can only be refreshed with their fixed content text. Some of these entries, such as pending party or group applications, would be more useful with a live detail like a count, but there is no way to pass one in. Code that holds a session also has no way to tell which placeholder it stands for, other than comparing against each constant's uid by hand. Clearing every placeholder at once, for example on logout, means walking the constants at each call site. The enum should support all three: refreshing with formatted content, resolving a uid back to its placeholder, and removing all placeholders in one call.

Today `onRefreshSession` does everything in one body. It creates a `SessionEntity` and fills the message text from `getContent()` through `MainApplication.getInstance().getString(...)`. It sets type and receiver uid to the constant's negative uid and the owner to the current user's uid. It sets the receiver name from `getName()` and the avatar from the drawable id written as decimal text. Then it posts a `RequestUpdateOrCreateSessionEvent` flagged unread. The message text is always the bare resource string. If a content string is meant to carry a number or a name, the session list can never show one, because nothing lets a caller supply the value.

The second gap is lookup in the other direction. From elsewhere in the program I know the chat list decides whether a row is the apply-friend placeholder by writing `sessionEntity.getReceiverUid() == TordezaSimulate.APPLY_FRIEND.getUid()`. The session manager removes a placeholder by passing `simulate.getUid()` twice. Any code holding only a uid, say while routing a click on a session row, has to compare against constants one by one. The enum owns the mapping from uid to placeholder, so it should answer that question itself.

I plan to split the refresh into two public entry points that share one private poster. `onRefreshSession()` keeps its name and signature, and its result stays the same: it resolves the plain content string and hands it on. A new `onRefreshSessionFormatted(Object... formatArgs)` resolves the content string with the platform's `getString(int, Object...)` and hands that on. The private `postRefresh(String messageText)` holds the body that builds and posts the entity. It is the old body with only the first step changed: the message text now comes in as a parameter instead of being resolved inside.

I could have made the formatted version an overload named `onRefreshSession(Object...)`. Java would still pick the no-argument method for `onRefreshSession()`, because fixed-arity methods win before varargs are considered. Even so, two methods with one name, where one silently treats the content as a format string, invites mistakes. A string resource containing a literal percent sign would throw if it passed through the formatter by accident. Keeping the name separate means the existing path never formats and cannot start failing. Only callers who ask for formatting get it.

For the reverse lookup, I plan a static `Map<Integer, TordezaSimulate>` filled in a static block by iterating `values()`. An enum constructor cannot touch a static field of its own enum, because the constants are built before static fields are initialised. So the map has to be filled after the constants, and a static block placed after the field declaration does that in the right order. `fromUid(int)` returns the constant or null, and `isSimulateUid(int)` reports membership. I keep the parameter an `int`, matching `getUid()`, rather than guessing the width of the session entity's receiver uid. The map needs `java.util.HashMap` and `java.util.Map` imports, both standard library.

A linear scan over `values()` inside `fromUid` would also work for eight constants. But `values()` clones the array on every call, and the lookup may run once per row while the chat list binds. A map built once is cheap and makes the intent plain. The uids are distinct, from -1 to -8, so no constant shadows another in the map.

`onRemoveAllSessions()` is a static loop that calls `onRemoveSession()` on each constant. Each call posts a `RequestRemoveSimulateUserSessionEvent` carrying that constant, exactly as a single removal does today. So whatever handles the event needs no change. It just receives eight events in declaration order. Posting events for placeholders that were never shown should be harmless if removal by uid simply finds nothing. That is probably how the manager behaves, but it still has to be checked.

Some examples. `USER_APPLY_PARTY.onRefreshSession()` produces a session of type -7 and receiver uid -7, with message text equal to the plain `user_apply_party_number_text` string, the same as now. `USER_APPLY_PARTY.onRefreshSessionFormatted(3)` produces the same entity, except the message text is that string formatted with 3. If the string has a placeholder, the count appears. If it has none, the extra argument is ignored and the text matches the plain one. `fromUid(-3)` returns `APPLY_FRIEND`. `fromUid(42)` returns null, and `isSimulateUid(-9)` is false because no constant uses -9.

Comments need mending too. The header comment describes only refresh and single removal, so it should also mention the formatted refresh, the uid lookup and bulk removal. The inline comment inside the entity builder says the message and receiver name are both resolved from resource ids there. After the split, only the receiver name is resolved there, and the message arrives already resolved. That comment has to say so or it becomes false.

Tests should pin down three things. `fromUid` round-trips for every constant: `fromUid(c.getUid()) == c`. Unknown uids, including 0 and positive values, give null and false. And the plain refresh posts an entity whose fields are identical to what it posted before, while the formatted refresh differs only in message text. A subscriber counting removal events after `onRemoveAllSessions()` should see one per constant, each carrying its own constant.

@@ -1,8 +1,10 @@
 /*
  * Built-in placeholder chat sessions, each with a fixed negative uid from -1 to -8 plus string and
  * drawable resources. onRefreshSession builds a SessionEntity for the constant and posts it on the
- * default EventBus to create or update that session as unread. onRemoveSession posts a removal
- * event carrying the constant itself.
+ * default EventBus to create or update that session as unread; onRefreshSessionFormatted does the
+ * same with the content string formatted with caller-supplied arguments. onRemoveSession posts a
+ * removal event carrying the constant itself, and onRemoveAllSessions does so for every constant.
+ * fromUid and isSimulateUid map a uid back to its placeholder constant.
  */
 package com.tordeza.timeschool.enums;
 
@@ -13,6 +15,9 @@
 import com.tordeza.timeschool.manager.session.event.RequestUpdateOrCreateSessionEvent;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TordezaSimulate {
     WECHAT_CONTACTS(-1, R.string.wechat_contacts_hint_name, R.string.wechat_contacts_hint_text, R.drawable.contacts_pic_weixin),
@@ -31,6 +36,17 @@
     int uid;
 
     /**
+     * Lookup from uid to constant, filled once after the constants are created.
+     */
+    private static final Map<Integer, TordezaSimulate> BY_UID = new HashMap<>();
+
+    static {
+        for (TordezaSimulate simulate : values()) {
+            BY_UID.put(simulate.uid, simulate);
+        }
+    }
+
+    /**
      * Arguments come in the order uid, name, content, avatar, which is the order of the constant
      * lists above.
      */
@@ -45,10 +61,22 @@
      * 刷新假的List
      */
     public void onRefreshSession() {
+        postRefresh(MainApplication.getInstance().getString(getContent()));
+    }
+
+    /**
+     * Refreshes the placeholder session with its content string formatted with the given
+     * arguments, for texts that carry a count or a name.
+     */
+    public void onRefreshSessionFormatted(Object... formatArgs) {
+        postRefresh(MainApplication.getInstance().getString(getContent(), formatArgs));
+    }
+
+    private void postRefresh(String messageText) {
         SessionEntity sessionEntity = new SessionEntity();
-        // The message and receiver name are resolved from resource ids into text through the
-        // application instance, so the session stores strings.
-        sessionEntity.setMessageText(MainApplication.getInstance().getString(getContent()));
+        // The message arrives already resolved; the receiver name is resolved from its resource
+        // id into text through the application instance, so the session stores strings.
+        sessionEntity.setMessageText(messageText);
         // The negative uid serves as both the session type and the receiver uid, so each
         // placeholder session is keyed by its constant.
         sessionEntity.setType(getUid());
@@ -72,6 +100,15 @@
         EventBus.getDefault().post(new RequestRemoveSimulateUserSessionEvent(this));
     }
 
+    /**
+     * 移除全部假的List
+     */
+    public static void onRemoveAllSessions() {
+        for (TordezaSimulate simulate : values()) {
+            simulate.onRemoveSession();
+        }
+    }
+
     public int getAvatar() {
         return avatar;
     }
@@ -88,4 +125,16 @@
         return uid;
     }
 
+    /**
+     * Returns the constant whose uid is the given value, or null when the uid belongs to no
+     * placeholder session.
+     */
+    public static TordezaSimulate fromUid(int uid) {
+        return BY_UID.get(uid);
+    }
+
+    public static boolean isSimulateUid(int uid) {
+        return BY_UID.containsKey(uid);
+    }
+
 }
